On a trip's booking list, the confirmation line of a journey with several segments is unreliable. A rail booking shows only the first segment's number, so later numbers are lost, and if the first segment has none the line is missing. An air booking does the reverse and repeats a number for every segment that shares it. Travellers need each number exactly once. Rail should list every distinct number, one per line, ignoring missing or blank ones. Air should name the routes each number covers on one line, or show the bare number when it covers the whole journey.

The confirmation text of a row comes from getProviderConfirmationNumber, which switches on the reservation type. For RAIL it reads reservation.railJourney?.segments?.firstOrNull()?.confirmation, so exactly one segment is ever consulted. For AIR the text comes from getAirConfirmationNumbers, which walks all segments. The two types therefore treat the same situation, a journey made of several segments, in opposite ways, and neither is quite what a traveller needs.

The rail side loses information. Take a rail journey whose three segments carry R1, R2 and R2. The present expression gives "R1", and nothing in the row hints that R2 exists. Somebody who changes trains then stands at the second one with a number that does not belong to it.

The rail side also has a sharper failure. If the first segment has a null confirmation and the second has R2, firstOrNull() still picks the first segment, the chain ends in null, and the row has no confirmation line at all, although the booking does have a number. An empty string on the first segment is no better, because it is not null and so passes through as the value, which leaves a label with nothing after it.

The air side has too much rather than too little. When there are as many numbers as segments and more than one of them, every segment gets its own line, whether or not its number has already appeared. With AAA to BBB operated by CC and BBB to DDD without an operating carrier, both under N1, the result is "AAA - BBB (CC): N1" followed by "BBB - DDD: N1". The reader has to compare two strings to discover that there is only one number. The branch for unequal sizes has the same habit, since it joins the raw list and would print N1 twice if the list held it twice.

I want one rule for both types: each distinct number appears once, in the order in which it first occurs. For rail I put this in a small helper, getRailConfirmationNumbers, next to the air one and with the same VisibleForTesting annotation, so that it can be tested directly. It collects the non-null confirmations of all segments, drops blank ones, applies distinct(), and joins the rest with a newline. If nothing remains it returns null, which keeps the convention that a null value means no line. The R1, R2, R2 journey then gives "R1" and "R2" on two lines, and the journey whose first number is null gives "R2".

I considered prefixing rail numbers with a route, as air does. The code I am touching reads nothing from a rail segment except confirmation, so I would have to guess at station fields and at how they should be displayed. Listing the plain numbers already repairs the loss, and a route prefix can come later if the rail segment data supports it. The helper takes the whole reservation, because the rail branch already starts from there.

For air I first compute the distinct numbers. If there is only one, the function returns it bare. That is how a journey with a single confirmation number is displayed today, and a number shared by all segments means the same thing to the traveller. The two-segment N1 example therefore becomes simply "N1". The route and the carrier suffix disappear from the text in that case, which is intended, since they no longer distinguish anything.

If the numbers differ and there is one per segment, I pair segments with numbers and group the routes by number. Suppose AAA to BBB has N1, BBB to DDD has N2 and DDD to EEE has N1, with no operating carriers. Today that gives three lines, with N1 on the first and the third. Under the new lines it gives "AAA - BBB, DDD - EEE: N1" and then "BBB - DDD: N2". The routes remain because here they do carry information: they tell the reader which number to use for which flight.

I prefer grouping over the simpler step of dropping a line whose number has already been printed. That would leave DDD to EEE without any number next to it, and the reader could not tell whether it was covered. Kotlin's groupBy keeps keys in the order in which they are first met, and values in their original order, so the lines follow the journey without any sorting. When all numbers differ, each group holds one route and the text is exactly what the present code builds, including the operating carrier in parentheses.

The case where the count of numbers differs from the count of segments still cannot be matched to routes, so the numbers stay a plain newline-separated list, only without repeats. I check for a single distinct number before comparing the sizes. The order of these two checks makes no difference to the text, because joining a one-element list gives that element, but it lets the simplest case be read first.

Cancellation needs no new handling. getProviderConfirmationNumber returns null for a cancelled booking before it reaches the when, so the rail helper is never called from there for such a booking. The CAR branch that follows keeps its own expression. The helper itself knows nothing about cancellation, just as getAirConfirmationNumbers does not, and I would rather leave that decision in one place.

For callers, no signature changes and the field is still a nullable Pair of label id and text. What they notice is the content: rail values can now span several lines, and some air values become shorter. YourTripCard builds these models for the trip card, and TripAirDetailsViewModel builds one for the air details, so both places pick up the new text. Air values can already contain newlines, so the card probably copes with a multi-line rail value too, but it is worth checking that the rail row does not limit the text to one line.

Several comments have to move with the behaviour. The header calls the value of each pair raw text, which hides the fact that a confirmation value can be composed from several numbers. The class comment should say that providerConfirmationNumber can hold more than one line. The comment on getAirConfirmationNumbers describes one number per line with an example of two distinct numbers; that example still holds, but it needs the shared-number cases beside it. The remark that later rail segments are ignored becomes false and goes away.

Tests should pin the rail helper with distinct numbers, with repeated numbers, with a null or blank first number, and with no usable number, where the result is null. For air they should cover one number shared by all segments, a number shared by two segments that are not adjacent, all numbers different as a guard on the existing format, and a list whose size does not match the segments and which contains a repeat. One more case through getProviderConfirmationNumber should show that a cancelled rail booking with several numbers still yields null. Any existing test that expects a repeated air number on each line would have to follow the new expectation.

@@ -4,7 +4,8 @@
  * hotel PIN. The secondary constructor sends the reservation through the companion helpers, each
  * of which switches on the reservation type for RAIL, CAR, HOTEL and AIR and yields null (or
  * false) for any other type. Every label/value pair holds a string resource id for the label and
- * the raw text as the value. isBookingCancelled gates the provider, property, PIN and cancellation
+ * the text as the value; for RAIL and AIR the confirmation text is composed from the numbers of
+ * all segments, each distinct number once. isBookingCancelled gates the provider, property, PIN and cancellation
  * helpers, so a cancelled booking carries at most its cancellation number and none of the other
  * three.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Each Pair field holds a string resource id for the label and the text shown after it; a null
- * Pair means the row has no such line. As a data class, equality and copy cover every field,
- * including the nested airJourney model.
+ * Pair means the row has no such line. The text of providerConfirmationNumber may itself span
+ * several lines when a rail or air journey has more than one confirmation number. As a data class,
+ * equality and copy cover every field, including the nested airJourney model.
  */
 data class YourTripItemModel(
         val reservationType: TravelTripReservationTypeDTO?,
@@ -97,30 +99,61 @@
      */
     companion object {
         /**
-         * Turns a journey's confirmation numbers into one display string, one number per line. For
-         * example, segments AAA to BBB operated by CC and BBB to DDD with no operating carrier,
-         * with numbers N1 and N2, give "AAA - BBB (CC): N1" and "BBB - DDD: N2" joined by a
-         * newline.
+         * Turns a journey's confirmation numbers into one display string, one distinct number per
+         * line, in the order in which the numbers first occur. For example, segments AAA to BBB
+         * operated by CC and BBB to DDD with no operating carrier, with numbers N1 and N2, give
+         * "AAA - BBB (CC): N1" and "BBB - DDD: N2" joined by a newline.
+         *
+         * Segments that share a number share its line, as in "AAA - BBB, DDD - EEE: N1". A number
+         * that covers the whole journey is returned alone, without any route.
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun getAirConfirmationNumbers(journey: TravelAirBookingJourneyDTO?): String? {
             // A missing journey or an empty number list yields null, so no confirmation line is
             // built for the row.
-            return if (journey == null || journey.confirmationNumbers.isEmpty()) {
-                null
+            if (journey == null || journey.confirmationNumbers.isEmpty()) {
+                return null
+            }
+
+            val distinctNumbers = journey.confirmationNumbers.distinct()
+            return if (distinctNumbers.size == 1) {
+                // One number covers the whole journey, so a route would add nothing
+                distinctNumbers.first()
             } else if (journey.confirmationNumbers.size != journey.segments.size) {
-                journey.confirmationNumbers.joinToString("\n")
-            } else if (journey.confirmationNumbers.size == 1) {
-                journey.confirmationNumbers.first()
+                // The numbers cannot be matched to segments, so they are listed without routes
+                distinctNumbers.joinToString("\n")
             } else {
-                // One confirmation number per segment: prefix each with its route and operating carrier
-                journey.segments.mapIndexed { index, segment ->
-                    "${segment.origin.iataCode} - ${segment.destination.iataCode}${segment.operatingCarrier?.iataCode?.let { " ($it)" } ?: ""}: ${
-                        journey.confirmationNumbers[index]
-                    }"
-                }.joinToString("\n")
+                // One confirmation number per segment: prefix each distinct number with the routes
+                // and operating carriers of all segments that use it
+                journey.segments
+                        .zip(journey.confirmationNumbers)
+                        .groupBy(
+                                keySelector = { (_, number) -> number },
+                                valueTransform = { (segment, _) ->
+                                    "${segment.origin.iataCode} - ${segment.destination.iataCode}${segment.operatingCarrier?.iataCode?.let { " ($it)" } ?: ""}"
+                                }
+                        )
+                        .map { (number, routes) -> "${routes.joinToString(", ")}: $number" }
+                        .joinToString("\n")
             }
         }
+
+        /**
+         * Collects the confirmation numbers of all rail segments into one display string, one
+         * distinct number per line, in segment order. For example, segments with R1, R2 and R2
+         * give "R1" and "R2" joined by a newline.
+         *
+         * Segments with a missing or blank number are skipped; null is returned when no segment
+         * has a usable number, so no confirmation line is built for the row.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun getRailConfirmationNumbers(reservation: TravelTripReservationDTO): String? =
+                reservation.railJourney?.segments
+                        ?.mapNotNull { it.confirmation }
+                        ?.filter { it.isNotBlank() }
+                        ?.distinct()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.joinToString("\n")
 
         /**
          * Maps each type's own raw booking status onto its status DTO enum through
@@ -269,7 +302,8 @@
         }
 
         /**
-         * Picks the type's main confirmation value and labels it. Hotels get the provider label so
+         * Picks the type's main confirmation value and labels it. RAIL and AIR cover all segments
+         * of the journey, with each distinct number listed once. Hotels get the provider label so
          * it reads apart from the property number on the same row; every other type gets the plain
          * confirmation label.
          */
@@ -281,9 +315,10 @@
             if (isBookingCancelled(reservation))
                 return null
             return when (reservation.type) {
-                // Only the first rail segment's confirmation is used; later segments are ignored.
+                // Segments of one rail journey can have different confirmations, so the value may
+                // hold several lines.
                 TravelTripReservationTypeDTO.RAIL ->
-                    reservation.railJourney?.segments?.firstOrNull()?.confirmation
+                    getRailConfirmationNumbers(reservation)
 
                 TravelTripReservationTypeDTO.CAR ->
                     reservation.booking.car?.bookingData?.confirmationNumber
